Deleting from the scanned waybill list can hit the wrong row. If the list contents change while an already drawn row is still on screen, tapping its delete icon checks and deletes whichever waybill now sits at the old place, or crashes when that place is gone. The tap must always concern the waybill the row shows; if it is no longer listed, show the existing "没有运单删除" message and delete nothing. Also, when a delete is refused because the waybill is already uploaded, the row's corrected "已上传" label must survive later redraws instead of falling back to "未上传".

The delete handler works from `position`, the index the row has when it is bound. At tap time it calls `scanList.get(position)` to get the ship ID for the stored-record lookup, calls it again for the dialog text, and finally gives the same number to `mListener.deleteItem`. All of that is right only while the list still has the order it had when the row was bound.

Nothing guarantees that. `setData` clears and refills the same list object and then calls `notifyDataSetChanged`, and a ListView rebinds its rows on a later layout pass, not inside that call. A tap already on its way can therefore run the old row's handler against the new contents. The window is short, but the outcome is a wrong deletion, which is the worst thing this screen can do.

Take rows W1, W2, W3 and a refill that leaves W2, W3. The row still showing W2 is bound to position 1. Tapping its delete icon now reads index 1, which is W3, looks up W3's record, and passes 1 to the listener, so W3 is the one offered for deletion. The row still showing W3 is bound to 2, and `scanList.get(2)` on a two-element list throws an IndexOutOfBoundsException. The existing guard only catches an empty list, so it helps in neither case.

The second fault is in the refusal branch. When the stored record says uploaded, the handler writes "已上传" straight into `tv_upload_state`, but the bind code chooses the label from `item.getIsUploaded()` alone. The in-memory item still holds 0 in exactly the case this branch is meant to correct, so the next bind puts "未上传" back. The user is told the waybill is uploaded, scrolls or refreshes, and sees the opposite. Both faults have one cause: the tap's result is tied to a view or an index instead of to the waybill.

For the position, I resolve the bound item's place at the moment of the tap. `findCurrentPosition` first checks whether the bound index still holds the same object, which is the ordinary case and costs one comparison. Otherwise it walks the list looking for that object. In the example, W2 now resolves to 0 and W3 to 1, and those are the values used for the lookup, the dialog and the listener call. An unchanged list gives the same index as today.

Object identity alone is too strict, because a refill may carry freshly loaded objects for the same waybills. So the walk also remembers an entry with the same non-null ship ID and falls back to it. If several entries share the ID, the one at the bound index wins, otherwise the first. An exact object match anywhere still beats an ID match. Entries without a ship ID can match only by identity, since two missing IDs say nothing about being the same waybill.

When nothing matches, the result is -1 and the handler takes the branch that already exists for the empty list, with its "没有运单删除" toast and its reporting calls. That text fits: the waybill this row shows is not there to delete. I keep the `ListUtils.isEmpty` check in front, so an empty or absent list is never walked. The alternative of only checking that `position` is below the size would stop the crash but still delete W3 in place of W2, so it is not enough.

I also considered changing the listener to take the item instead of an index. That would be cleaner in isolation, but `deleteItem` belongs to an interface that other classes implement, and they would all have to follow. Passing a correct index keeps that contract. The implementer probably applies the index to a list of its own, so it still has to be checked that this list and the adapter's are in step when the call arrives.

For the label, the adapter needs to remember which rows the stored record has shown to be uploaded. Writing the flag into the item would alter an object the caller also holds, and possibly something that gets saved later, so I keep a separate set, `uploadedItems`, and let the bind code consult it next to `getIsUploaded()`. An item with flag 0 that is refused once now binds as "已上传" every time after, while one that was never refused binds as it does today.

The set compares by identity on purpose. Keyed by ship ID, it would also mark a later, separate scan of the same number, whose own flag may rightly be 0. A freshly loaded object should speak through its own flag, and one reused by the caller should keep its mark. The fragment that uses this adapter constructs it with `scanModels` and also hands `scanModels` to `setData`, so reused objects are a realistic case and simply emptying the set on each refill would bring the old label back.

Without any trimming, though, the set would hold on to objects that left the list long ago. `setData` therefore keeps only the marks whose objects are in the refilled list. The mark affects the label alone; whether a delete is allowed still depends on the stored record read at tap time, so a stale mark can never block a permitted delete.

Tests should pin the W1, W2, W3 example: bind three rows, refill with the last two without rebinding, tap the old W2 row and expect the listener to get 0, then tap the old W1 row and expect no listener call. A variant with new objects carrying the same ship IDs should give the same answers. For the label, a row with flag 0 and an uploaded stored record should read "已上传" after the refusal, after a rebind, and after `setData` with the same objects.

@@ -29,7 +29,10 @@
 import com.prisalin.ralvodex.function.sign.interfacedir.ScanListDealListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScanListAdapter extends BaseAdapter {
     /**
@@ -40,6 +43,12 @@
     private ScanListDealListener mListener;
     Context mContext;
     private ScanModelDao mScanModelDao;
+    /**
+     * Rows whose stored record turned out to be uploaded although the item itself still says it is
+     * not. Compared by identity, so a later scan of the same ship ID is not marked with them.
+     */
+    private final Set<ScanModel> uploadedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ScanModel, Boolean>());
 
     /**
      * The given list must not be null, because its items are copied with addAll.
@@ -59,6 +68,15 @@
         if (this.scanList == null) this.scanList = new ArrayList<>();
         this.scanList.clear();
         this.scanList.addAll(scanList);
+        // Uploaded marks are kept only for items that are still listed.
+        List<ScanModel> stillListed = new ArrayList<>();
+        for (ScanModel item : this.scanList) {
+            if (uploadedItems.contains(item)) {
+                stillListed.add(item);
+            }
+        }
+        uploadedItems.clear();
+        uploadedItems.addAll(stillListed);
         notifyDataSetChanged();
     }
 
@@ -81,8 +99,9 @@
         final ScanModel item = scanList.get(position);
         if (item != null) {
             myHolder.tv_num.setText(item.getShipID());
-            // Only 0 counts as not uploaded; any other value shows the uploaded label.
-            if (item.getIsUploaded() == 0) {
+            // Only 0 counts as not uploaded; any other value shows the uploaded label, and so does
+            // an item whose stored record was found uploaded when a delete was refused.
+            if (item.getIsUploaded() == 0 && !uploadedItems.contains(item)) {
                 myHolder.tv_upload_state.setText("未上传");
             } else {
                 myHolder.tv_upload_state.setText("已上传");
@@ -110,7 +129,11 @@
                 @Override
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, ScanListAdapter.class);
-                    if (ListUtils.isEmpty(scanList)) {
+                    // The list may have changed since this row was bound, so the place of the
+                    // waybill shown here is looked up again.
+                    int currentPosition = ListUtils.isEmpty(scanList)
+                            ? -1 : findCurrentPosition(item, position);
+                    if (currentPosition < 0) {
                         UIUtils.showToastSafe("没有运单删除");
                         // Each early return repeats the end and tracking calls, so every exit of
                         // the click is reported.
@@ -119,28 +142,56 @@
                         return;
                     }
                     //扫描运单删除需要判断是否已上传
-                    ScanModel scanInfo = mScanModelDao.queryScanInfo(scanList.get(position).getShipID(), 10);
+                    ScanModel currentItem = scanList.get(currentPosition);
+                    ScanModel scanInfo = mScanModelDao.queryScanInfo(currentItem.getShipID(), 10);
                     // The stored record read just above decides, not the in-memory item, so an
                     // upload made after the list was built still blocks the delete and the row
                     // label is corrected; when no record is found, the delete goes ahead.
                     if (scanInfo != null && scanInfo.getIsUploaded() != 0) {
                         new MsgDialog(mContext, "提示",
-                                scanList.get(position).getShipID() + "该运单号已经上传，不可被删除！");
+                                currentItem.getShipID() + "该运单号已经上传，不可被删除！");
+                        // Remembered as well, so the next bind does not undo the label.
+                        uploadedItems.add(currentItem);
                         myHolder.tv_upload_state.setText("已上传");
                         MethodInfo.onClickEventEnd();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    // Only the position is passed on; with no listener set, a permitted delete
-                    // does nothing.
+                    // Only the waybill's present position is passed on; with no listener set, a
+                    // permitted delete does nothing.
                     if (mListener != null) {
-                        mListener.deleteItem(position);
+                        mListener.deleteItem(currentPosition);
                     }
                     MethodInfo.onClickEventEnd();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
+    }
+
+    /**
+     * Returns where the item of a bound row is in the list now, or -1 when its waybill is no longer
+     * listed. The same object is preferred; failing that, an entry with the same ship ID counts,
+     * because a refilled list may hold new objects for the same waybills.
+     */
+    private int findCurrentPosition(ScanModel item, int boundPosition) {
+        if (boundPosition < scanList.size() && scanList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        int sameShipId = -1;
+        for (int i = 0; i < scanList.size(); i++) {
+            ScanModel candidate = scanList.get(i);
+            if (candidate == item) {
+                return i;
+            }
+            // Among entries that share the ship ID, the one at the bound position wins.
+            if (candidate != null && item.getShipID() != null
+                    && item.getShipID().equals(candidate.getShipID())
+                    && (sameShipId < 0 || i == boundPosition)) {
+                sameShipId = i;
+            }
+        }
+        return sameShipId;
     }
 
     public int getItemCount() {
